The solar furnace page in JEI only works for recipes with exactly three ingredients. A recipe with one or two makes the layout fail before its result is placed, and one with four or more is drawn as if its first three ingredients were the whole cost. Recipes with one, two or three ingredients should all display, filling the inputs from the left and leaving unused ones empty. Recipes whose ingredient count cannot fit the three inputs should be left out instead of shown wrongly. Three-ingredient recipes must look as they do now.

The layout code in setRecipe asks the recipe for ingredients 0, 1 and 2 by literal index and gives each its own input slot, then adds the output. Nothing checks how many ingredients there are. The comment above those calls already admits the consequence: any recipe with fewer than three entries makes get throw. So the category has an unstated precondition of exactly three ingredients, and it handles both ways of breaking it badly.

Take a recipe with two ingredients. At present the first lands at x 21 and the second at x 48, both on row 30, and then get(2) throws an index error out of setRecipe. The output call comes after that, so the result is never placed. What JEI does with the exception is its own affair, but the player probably ends up without a usable page for a recipe that may be perfectly valid in the furnace.

Four ingredients fail more quietly. Indices 0 to 2 are read, the fourth is never looked at, and the page appears complete while understating the cost. I consider that worse than having no page, because nothing tells the player that something is missing. An empty ingredient list is the opposite extreme: today get(0) throws at once, and merely avoiding the throw would show a result that costs nothing.

I want to separate two questions: whether a recipe fits this layout, and how it is laid out. JEI has a hook for the first, isHandled on the category, which by default accepts everything. Overriding it to accept one to three ingredients states the real limit in the place JEI consults before building a page. Squeezing a fourth slot in is not a sensible alternative, since the inputs are drawn at fixed positions over a texture, and an extra one would sit outside the row of three the layout is built around.

For the second question, setRecipe becomes a loop over the three input positions that fills a slot only when the recipe has an ingredient at that index. The three literal positions are evenly spaced, so a start of 21 and a step of 27 reproduce 21, 48 and 75 exactly. I name these numbers, together with the row and the output position, as private constants, so the slot count used by the acceptance check and the one used by the loop cannot drift apart. The remark about the output sitting one pixel left of the middle input still holds and moves to the constants.

I considered centring a lone ingredient in the middle slot, which might look tidier. I prefer to keep ingredient i in slot i: the recipe probably matches the furnace's slots in the same order, and moving things around on the page could mislead someone copying it. I also create the unused slots instead of skipping them, so every page has the same three inputs followed by one output. That costs nothing visually and keeps slot numbering steady for anything that relies on it.

With the new code the two-ingredient recipe gets inputs at 21 and 48, an empty input at 75, and its result at 47, 57. The four-ingredient recipe is rejected by isHandled and never reaches the layout. A three-ingredient recipe makes the same slot requests in the same order and at the same coordinates as before. The constructor, the UID and the recipe type are untouched, so the plugin's registration of this category keeps working, as does the existing test that checks the order of the category classes.

A test should pin the boundaries of the acceptance check: zero and four rejected, one and three accepted. For the layout, a recording builder can confirm that one ingredient produces three input slots with only the first filled, and that three ingredients still land at 21, 48 and 75 on row 30 with the output last. The class comment also needs adjusting, because it speaks of the recipe's three ingredients as though that number were guaranteed.

@@ -1,13 +1,15 @@
 /*
  * Shows solar furnace recipes in JEI. The background is a 113 by 77 region of the solarfurn2
- * texture and the icon is built from the SUPERFURNACE block. setRecipe puts the recipe's three
- * ingredients in a row and the result below them. The category is tied to
+ * texture and the icon is built from the SUPERFURNACE block. setRecipe puts the recipe's one to
+ * three ingredients in a row, left to right, and the result below them. Recipes with any other
+ * number of ingredients do not fit the layout and are left out. The category is tied to
  * SuperheroModJeiPlugin.SolarFurnacetype_Type.
  */
 package net.mcreator.superhero.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SolarFurnacetypeRecipeCategory implements IRecipeCategory<SolarFurnacetypeRecipe> {
     /**
@@ -27,6 +32,15 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("superhero", "solar_furnacetype");
     public static final ResourceLocation TEXTURE = new ResourceLocation("superhero", "textures/screens/solarfurn2.png");
+
+    // The input slots share one row and are evenly spaced, at x 21, 48 and 75.
+    private static final int INPUT_SLOTS = 3;
+    private static final int INPUT_X = 21;
+    private static final int INPUT_Y = 30;
+    private static final int INPUT_SPACING = 27;
+    // The output sits 27 pixels below the input row, one pixel left of the middle input.
+    private static final int OUTPUT_X = 47;
+    private static final int OUTPUT_Y = 57;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,14 +72,24 @@
     }
 
     @Override
+    public boolean isHandled(SolarFurnacetypeRecipe recipe) {
+        // A recipe without ingredients would look free, and one with too many would be shown with
+        // part of its cost missing, so neither gets a page.
+        int count = recipe.m_7527_().size();
+        return count >= 1 && count <= INPUT_SLOTS;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarFurnacetypeRecipe recipe, IFocusGroup focuses) {
-        // Input slots at x 21, 48 and 75 are spaced 27 pixels apart on row 30. They read
-        // ingredients 0 to 2, so any recipe with fewer than three entries makes get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 30).addIngredients(recipe.m_7527_().get(2));
-        // The output sits 27 pixels below the input row, at x 47, one pixel left of the middle
-        // input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 47, 57).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Ingredient i always goes in slot i. Slots past the last ingredient are added but stay
+        // empty, so every page has the same slots in the same order.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, INPUT_Y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
